Adding a radio to a list and reading a list back in order are both left to callers today. The table stores a free RANK per row with no constraint. Nothing in the DAO says which rank puts a new radio at the end of a list, or returns a list's rows sorted by rank. Every caller has to work out the highest rank and sort on its own, and two callers can easily disagree.

The DAO should offer three things: a list's details in rank order, the next free rank for a list, and a way to append a radio to the end of a list as one step.

The DAO maps rows of a keyless table with three nullable INTEGER columns: RANK, RADIO and RADIO_LIST. The comment in createTable says plainly that there is no key, no unique index and no constraint on rank. It says duplicate ranks are accepted and any ordering depends on queries sorting by RANK. So the schema leaves the meaning of "position in a list" entirely to whoever writes rows and whoever reads them.

From what I know of the program, other code filters details with Properties.Radio_list.eq(...) and joins through Properties.Radio_list and Properties.Radio. Each such caller has to remember to add orderAsc on Rank. When adding a radio, each caller has to decide what rank to give it. There is no shared rule. One caller might use the row count and another might use max plus one. After a deletion these two rules give different answers and create duplicate ranks.

The need is small and squarely the DAO's own job, because it concerns this table's rank column. I want three public methods. loadForRadioList returns one list's details ordered by rank. getNextRank returns the rank that places a new entry after all ranked entries of a list. appendToRadioList builds the entity with that rank and inserts it. Schema, bindValues and the readEntity methods stay as they are, so stored data and existing callers are untouched.

For reading I use the query builder the library already offers: queryBuilder(), then where with Properties.Radio_list.eq, then orderAsc on Properties.Rank, then list(). This keeps the column names tied to the Properties definitions rather than to strings. It also matches how the rest of the program queries this table. In ascending order SQLite puts NULL values first, so rows with a NULL rank come before ranked rows. Rows sharing a rank have no defined order among themselves. I write both facts into the Javadoc rather than hiding them, since the schema allows both situations.

For the next rank I considered loading the list and scanning it in Java. A single aggregate query is cheaper and needs no entity creation. The query is SELECT MAX("RANK") FROM "radio_list_detail" WHERE "RADIO_LIST"=?. I keep it as a private constant next to TABLENAME, spelled with the same quoted identifiers createTable uses. The table name comment says it must match createTable and dropTable, and this string is one more place that relies on it, so I extend that comment. The query runs through getDatabase().rawQuery with the list id as its single selection argument. The argument is passed as text, but RADIO_LIST has INTEGER affinity, so SQLite converts the text to a number before comparing.

MAX returns one row even when no rows match, with a NULL value in that case. MAX also skips NULL ranks. So the result is: if the first column is not NULL, return it plus one, otherwise return 0. The cursor is closed in a finally block so an exception in getLong cannot leak it. I chose "max plus one" over "count" on purpose. After deletions the count can fall below the highest rank and collide with an existing rank, while max plus one always lands after every ranked entry.

Take list 7 holding ranks 0, 1 and 2. Today nothing in the DAO answers what comes next. With the new method the query returns 2 and getNextRank gives 3. Take list 9 with no rows, or with only rows whose rank is NULL. MAX yields NULL and getNextRank gives 0. Take list 7 again after the rank-1 row is deleted. The count would be 2 and would clash with the existing rank 2, but max plus one still gives 3.

Appending reads and then writes, so two appends to the same list could both read the same maximum. I wrap the read and the insert in one transaction on the DAO's database. SQLite then serialises writers, and the insert is tied to the rank it was computed from. greenDAO's insert detects that the current thread already holds the database lock and runs inside the open transaction instead of starting a new one. The method returns the inserted entity so the caller can see the rank that was assigned. The entity is built with the same three-argument constructor readEntity uses, in the same order: rank, radio, radio_list.

A null list id is a real edge case. Passing null as a selection argument does not mean "RADIO_LIST IS NULL", and eq(null) in the query builder is not meaningful either. Rows with no list are not something a caller should append to or read as a list. So loadForRadioList and getNextRank reject a null id with an IllegalArgumentException whose message names the parameter. appendToRadioList goes through getNextRank and inherits the check, and the exception leaves the transaction unmarked so endTransaction rolls it back. A null radio is still allowed, because bindValues already stores it as NULL. I do not add any schema constraint: the stored format stays exactly as it is, and older rows with duplicate or NULL ranks remain readable.

Two comments change with the behaviour. The class header comment gains a sentence describing the rank-ordered read and the append. The createTable comment still says ordering depends on sorting by RANK, which stays true. It now notes that these helpers do that sorting and pick max plus one, and that they still do not stop other writers from creating duplicates. Only one new import is needed, java.util.List, for the return type of the read method. Cursor and SQLiteDatabase are imported already.

A test should pin down several cases. The next rank of an empty list is 0. Ranks 0, 1 and 2 give 3, and they still give 3 after the middle row is deleted. NULL ranks are ignored by getNextRank and come first in loadForRadioList. Two successive appendToRadioList calls produce ranks n and n+1 in that list and leave other lists alone. A null list id throws for both the read and the rank lookup. It is also worth checking that rows are only ever inserted through the existing bindValues, so their RANK, RADIO and RADIO_LIST columns read back exactly as before.

@@ -3,7 +3,8 @@
  * "radio_list_detail" table through greenDAO's AbstractDao. createTable and dropTable manage the
  * table. bindValues writes the fields into statement slots 1 to 3, and the two readEntity methods
  * read them back from cursor columns offset+0 to offset+2. All of these follow the column order
- * given by the Properties ordinals.
+ * given by the Properties ordinals. On top of the mapping it reads one radio list in rank order and
+ * appends a radio after the highest rank of a list.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -18,9 +21,15 @@
 public class GDAORadioListDetailDao extends AbstractDao<GDAORadioListDetail, Void> {
 
     /**
-     * The table name must match the name used in createTable and dropTable.
+     * The table name must match the name used in createTable, dropTable and SELECT_MAX_RANK.
      */
     public static final String TABLENAME = "radio_list_detail";
+
+    /**
+     * Highest rank within one radio list. MAX skips NULL ranks and yields NULL for an empty list.
+     */
+    private static final String SELECT_MAX_RANK =
+            "SELECT MAX(\"RANK\") FROM \"radio_list_detail\" WHERE \"RADIO_LIST\"=?";
 
     /**
      * Properties of entity GDAORadioListDetail.<br/>
@@ -51,7 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The table has no key, no unique index and no constraint on rank. Duplicate or repeated
         // ranks within the same list are accepted, and any ordering depends on queries sorting by
-        // RANK.
+        // RANK. loadForRadioList sorts this way and appendToRadioList uses the highest rank plus
+        // one, but other writers can still store duplicate ranks.
         db.execSQL("CREATE TABLE " + constraint + "\"radio_list_detail\" ("
                 + "\"RANK\" INTEGER,"
                 + "\"RADIO\" INTEGER,"
@@ -64,6 +74,21 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"radio_list_detail\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the details of one radio list ordered by rank, lowest first. Rows with a NULL rank come
+     * before ranked rows, as SQLite sorts NULL first in ascending order, and rows sharing a rank
+     * have no defined order among themselves.
+     */
+    public List<GDAORadioListDetail> loadForRadioList(Long radioList) {
+        if (radioList == null) {
+            throw new IllegalArgumentException("radioList must not be null");
+        }
+        return queryBuilder()
+                .where(Properties.Radio_list.eq(radioList))
+                .orderAsc(Properties.Rank)
+                .list();
     }
 
     @Override
@@ -138,4 +163,40 @@
         return true;
     }
 
+    /**
+     * Returns the rank that places a new entry after every ranked entry of the given radio list:
+     * one more than its highest rank, or 0 when the list has no ranked entry.
+     */
+    public long getNextRank(Long radioList) {
+        if (radioList == null) {
+            throw new IllegalArgumentException("radioList must not be null");
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_MAX_RANK, new String[]{radioList.toString()});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the radio at the end of the given radio list, using getNextRank for its rank. The
+     * rank lookup and the insert run in one transaction. Returns the inserted entity.
+     */
+    public GDAORadioListDetail appendToRadioList(Long radio, Long radioList) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            GDAORadioListDetail entity = new GDAORadioListDetail(getNextRank(radioList), radio, radioList);
+            insert(entity);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
